Day arithmetic in DateUtil goes wrong at two kinds of boundary. Counting days between two dates gives a large positive number instead of a small negative one when the second date lies in an earlier year. The date some days from now can skip or repeat a day around a daylight saving change, so day-by-day lookups may miss a day or read one twice. Both should work in true local calendar days, in either direction, and moving any given date by a number of days should be possible too. Counting days should also stop printing to standard output.

There are two pieces of day arithmetic here, and each has its own idea of what a day is. `daysBetweenDates` works with day-of-year values and whole-year lengths, while `getDateAfterDays` works with exact 24-hour steps added to the current time. Each is right for most inputs and wrong at a boundary the other one does not have. I want both to mean the same thing: a day is a calendar day in the default time zone.

The fault in `daysBetweenDates` lies in the branch for different years. The loop runs `for (int i = year1; i < year2; i++)`, so it only adds year lengths when `smdate` is in the earlier year. When `bdate` is in the earlier year the loop body never runs, `timeDistance` stays 0, and the method returns the bare difference of the two day-of-year values. Nothing subtracts the years in between, so the result has the wrong size and often the wrong sign.

Take `smdate` on 2024-01-05 and `bdate` on 2023-12-27. The day-of-year values are 5 and 361, the loop is skipped, and the present lines return 361 - 5 = 356. The true answer is -9. In the other direction, from 2023-12-27 to 2024-01-05, the loop adds 365 once and the result is 365 + (5 - 361) = 9, which is right. Within one year a reversed pair already comes out negative, so a signed result is evidently what the method means to give; only the year boundary breaks it.

This reaches callers through `daysBetweenStrings`, which hands `date2` over as the earlier argument without checking that it really is earlier. The overview presenter passes today's date and a last-visit date that way. If the device clock is set back across New Year, the stored date can be in a later year than today, and a large positive gap comes back where a negative one belongs. What that presenter does with a negative duration still has to be checked, but it can already receive one within a single year, so this is no new kind of value for it.

`getDateAfterDays` has the other problem. It adds `days * 24L * 3600 * 1000` milliseconds and formats the outcome in the local zone, but a local day is 23 or 25 hours long when clocks change. In New York, where clocks go forward on 2024-03-10, a call at 23:30 on 2024-03-09 with `days` equal to 1 lands at 00:30 on 2024-03-11, so the string skips the tenth altogether. In autumn the error runs the other way: at 00:15 on 2024-11-03, one day ahead is 23:15 on the same date, and today comes back as tomorrow. The local repository uses these strings as map keys for daily records, so a skipped or repeated date there probably means a day's count is lost or added twice.

For the difference, the smallest repair would be a second loop that subtracts year lengths when `year1` is greater than `year2`, or a swap of the arguments with a negated result. Either would work, but both keep a hand-written leap-year rule and add another direction to it. I prefer to give every calendar day a number and subtract the two numbers. Subtraction is signed by nature, the same-year and different-year branches disappear, and the calendar class takes care of leap years.

The number must not bring the 24-hour problem back in. Dividing the difference of two local timestamps by the length of a day would be off by one whenever a short day and the time of day combine badly. So `toDayNumber` reads the year, month and day in the default zone, places them at midnight in a cleared UTC calendar, and divides by `MILLIS_PER_DAY`. UTC has no clock changes, so each midnight is an exact multiple of a day. That also matters before 1970, where the millisecond value is negative: there is no remainder for the division to truncate the wrong way. For the example above the numbers are 19727 and 19718, and the difference is -9; the forward pair still gives 9.

For the shift I use `Calendar.add` on `DAY_OF_MONTH`, which moves the date field and keeps the local time of day where the clock allows it. At 23:30 on 2024-03-09 in New York, one day ahead becomes 23:30 on 2024-03-10, and the autumn call gives 2024-11-04. Zero still yields today, negative counts still go back, and the format pattern is unchanged, so strings already used as keys keep their shape.

I put the shift in a public `addDays` that takes the starting date instead of folding it into `getDateAfterDays`. The reason is practical: a method that always starts from the current time cannot be tried against a chosen clock change, whereas one that accepts a `Date` can. It also makes a natural counterpart to `daysBetweenDates`, since both count in the same unit. `getDateAfterDays` then only supplies the current time and formats the result.

The same-year branch also prints the difference to standard output on every call. It is a leftover trace, and it has no place once the branch is gone, so it goes too. The method signatures stay as they are, and `daysBetweenStrings` still answers 0 when a string fails to parse. The comments need care: the class header describes day-of-year counting, and the method comments describe the year-length sum and the exact 24-hour steps, none of which will hold any longer.

A test should pin the default zone to one with clock changes, such as `America/New_York`, and restore it afterwards. It should check the pair above in both directions, expecting 9 and -9, a span across 29 February, and two times on one day giving 0. For `addDays` it should start at 23:30 on 2024-03-09 and at 00:15 on 2024-11-03, move one day, and compare the calendar dates. A round trip is worth having as well: shifting a date by n and then counting the days from the original should give n, for negative n too.

@@ -1,8 +1,8 @@
 /*
  * Date helpers built on the default time zone and calendar. daysBetweenStrings parses two strings
- * with a given format and passes them to daysBetweenDates, which counts calendar days using
- * day-of-year values plus whole-year lengths. The remaining methods format the default zone's
- * offset and id, and a date some days from now.
+ * with a given format and passes them to daysBetweenDates, which returns a signed count of calendar
+ * days. addDays moves a date by calendar days, and getDateAfterDays formats the date some days from
+ * now. The remaining methods return the default zone's offset and id.
  */
 package com.zenvelix.chinese.util;
 
@@ -14,6 +14,8 @@
 
 public class DateUtil {
     public static String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
 
     public static SimpleDateFormat dateFormat;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Returns date1 minus date2 in days, because date2 is passed as the earlier argument. If
-     * either string fails to parse, the result is 0.
+     * Returns date1 minus date2 in calendar days, negative when date1 is the earlier day. If either
+     * string fails to parse, the result is 0.
      */
     public static int daysBetweenStrings(SimpleDateFormat sdf, String date1, String date2) {
         Date dateOne = null;
@@ -50,41 +52,26 @@
     }
 
     /**
-     * When both dates fall in the same year, the result is bdate's day of year minus smdate's, for
-     * example 60 − 45 = 15. Otherwise the full length of each year from smdate's year up to
-     * bdate's year is added: day 360 of a 365-day year to day 5 of the next year gives 365 + (5 −
-     * 360) = 10.
+     * Returns bdate's calendar day minus smdate's in the default zone, ignoring the time of day.
+     * The result is negative when bdate is the earlier day, also across a year boundary: from 5
+     * January back to 27 December it is -9.
      */
     public static int daysBetweenDates(Date smdate, Date bdate) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(smdate);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(bdate);
-        // 得到日期为一年的第几天
-        int day1 = cal.get(Calendar.DAY_OF_YEAR);
-        int day2 = cal2.get(Calendar.DAY_OF_YEAR);
-        int year1 = cal.get(Calendar.YEAR);
-        int year2 = cal2.get(Calendar.YEAR);
-        if (year1 != year2) // 不同年
-        {
-            int timeDistance = 0;
-            for (int i = year1; i < year2; i++) {
-                // Gregorian rule: a year divisible by 4 is a leap year unless it is a century
-                // year, and a century year counts only when it is divisible by 400.
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) // 闰年
-                {
-                    timeDistance += 366;
-                } else // 不是闰年
-                {
-                    timeDistance += 365;
-                }
-            }
-            return timeDistance + (day2 - day1);
-        } else // 同一年
-        {
-            System.out.println("判断day2 - day1 : " + (day2 - day1));
-            return day2 - day1;
-        }
+        return (int) (toDayNumber(bdate) - toDayNumber(smdate));
+    }
+
+    /**
+     * Numbers the calendar day that the date falls on in the default zone. The same year, month and
+     * day are read as midnight UTC, where every day has 24 hours, so the division is exact and
+     * consecutive days get consecutive numbers, before 1970 too.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     public static String getTimeZoneOffset() {
@@ -100,11 +87,20 @@
         return tz.getID();
     }
 
+    /**
+     * Moves the date by whole calendar days in the default zone, back for a negative count. The
+     * local time of day is kept where the clock allows it, so a day of 23 or 25 hours still counts
+     * as one day.
+     */
+    public static Date addDays(Date date, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTime();
+    }
+
     public static String getDateAfterDays(int days) {
-        // The 24L makes the product a long, so large day counts do not overflow int. Exact 24-hour
-        // steps are added to the current time and the result is formatted in the local zone; a
-        // negative count goes back.
-        Date date = new Date(new Date().getTime() + days * 24L * 3600 * 1000);
+        Date date = addDays(new Date(), days);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String dateStr = format.format(date);
         return dateStr;
